The detector announces a long press when it starts, then says nothing more about that touch. A screen that wants hold-to-act behaviour, such as speeding something up while the finger is down or sliding while holding, cannot learn that the finger moved, lifted or lost the gesture. Let interested users follow a long press until it ends: finger movement with its distance from the touch point, a normal release, and an interruption, including a detach. Each followed hold must end exactly once. It has to be optional, and users who do not ask for it must see no difference.

The detector posts longPress when the finger goes down, and when that Runnable fires it calls listener.onLongPress(event). That call is the last thing anyone hears about the touch. If the finger lifts afterwards, the ACTION_UP branch sees longPressed, calls reset() and returns true. If the finger travels further than touchSlop, the ACTION_MOVE branch calls cancel(), which is just as silent. A caller can therefore start something on a long press but has no signal from this class for stopping it.

The information exists, but the state does not describe it well enough. longPressed has two meanings at the moment. The Runnable sets it when a real long press has happened, while cancel() sets it so that the rest of an abandoned gesture is ignored. At ACTION_UP these two cases look identical. If I simply reported a release whenever longPressed is true, an ordinary scroll would produce a release for a hold that never began. I need a separate flag, holding, which only the longPress Runnable turns on.

For the callbacks I considered adding methods with default bodies to Listener. That works for Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java class implementing Listener could stop compiling. Whether such a class exists would have to be checked. A separate HoldListener interface, held in a nullable holdListener property, avoids the question: Listener keeps its four methods, and existing users have nothing to implement or pass.

HoldListener gets three methods. onHoldMove carries the event and the distance from downX and downY, because the detector already records that point and every user of a slide gesture would otherwise have to record it again. onHoldRelease carries the same values for the final position, since the release may differ slightly from the last move. onHoldCancel has no arguments, because a detach comes with no MotionEvent at all, and inventing one would be misleading.

The ACTION_MOVE branch is where behaviour really has to differ. Today the slop check applies even after the long press has fired, so sliding while holding ends the gesture. When a hold is active and someone is following it, movement must be reported and must not cancel. When nobody is following, the slop check has to run as it does now. I make the new path depend on both holding and a non-null holdListener, and leave the comparison itself strict, with > touchSlop on either axis.

Take a touchSlop of 16 as an example. The finger goes down at (100, 200), stays there until onLongPress is called, slides to (100, 260) and lifts at (100, 262). With the present lines the vertical distance of 60 exceeds 16, so cancel() runs and the lift only resets the state. The listener hears nothing after onLongPress. With the new lines and a holdListener set, the move gives onHoldMove with dx 0 and dy 60, and the lift gives onHoldRelease with dx 0 and dy 62.

Now take the same slide without a wait, so that the finger moves 60 pixels before the long press fires. holding is still false, so the slop check runs and cancel() sets longPressed, exactly as before. At ACTION_UP the longPressed branch is entered, but holding is false and no release is reported. This is the case that a single shared flag would get wrong.

Interruptions go through one small helper, cancelHold(), which returns at once if no hold is active, clears holding and then calls onHoldCancel. cancel() calls it last, which covers a second finger and ACTION_CANCEL, since both already lead to cancel(). It also covers a move past the slop when holdListener is null: the hold then simply ends with no one to tell. Clearing the flag before the callback means that a callback which detaches the detector cannot trigger a second notification.

Two other paths could leave a hold open. onDetached() clears the handler and calls reset(), so without further work a user who sped something up would never be told to slow it down. It has to cancel the hold as well. The other is an ACTION_DOWN that arrives without a preceding up or cancel, which can happen if the owner forwards events selectively. A new down therefore cancels any hold still open before the new touch is recorded.

Order matters around the start and the release. I set holding before calling listener.onLongPress(event), so if that callback detaches the detector, the hold is already known and gets its cancellation. At ACTION_UP I remember whether a hold was active, clear the flag, call reset() and only then call onHoldRelease. The detector is thus in a clean state when onHoldRelease runs.

holdListener is a mutable property, so it can change during a touch. If it is assigned inside onLongPress, it receives the moves and the end of that same hold, which seems the natural result. If it is set to null during a hold, the removed object hears nothing more and the slop check applies again. The guarantee of one ending therefore belongs to a listener that stays in place, and the KDoc should say so.

Tests should pin down the slide example with its distances, and a release without any movement giving one onHoldRelease and no onHoldCancel. A second finger, ACTION_CANCEL, a detach and a repeated ACTION_DOWN during a hold should each give exactly one onHoldCancel, with no release at a later up. A drag before the long press should give no hold callback at all. Finally, with holdListener left null, a slide after a long press should produce only the onLongPress call, as it does today.

@@ -21,6 +21,27 @@
         fun onLongPress(e: MotionEvent)
     }
 
+    /**
+     * Follows the finger after [Listener.onLongPress]. A listener that stays set gets exactly one
+     * [onHoldRelease] or [onHoldCancel] per hold. Events are only valid during the call.
+     */
+    interface HoldListener {
+        /** The finger moved; [dx] and [dy] are its distance in pixels from where it went down. */
+        fun onHoldMove(e: MotionEvent, dx: Float, dy: Float)
+
+        /** The finger was lifted at [dx], [dy] from where it went down. */
+        fun onHoldRelease(e: MotionEvent, dx: Float, dy: Float)
+
+        /** The hold was interrupted, e.g. by a second finger, a cancelled gesture or a detach. */
+        fun onHoldCancel()
+    }
+
+    /**
+     * Optional. While set, the finger may move freely after a long press; when null, moving past
+     * the touch slop ends the gesture.
+     */
+    var holdListener: HoldListener? = null
+
     private val handler = Handler(Looper.getMainLooper())
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val tapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
@@ -33,6 +54,9 @@
     private var lastUp: MotionEvent? = null
     private var currentDown: MotionEvent? = null
     private var longPressed = false
+
+    // Unlike longPressed, never set for a gesture that is merely being ignored.
+    private var holding = false
 
     private val confirmTaps = Runnable {
         val event = lastUp ?: return@Runnable
@@ -47,6 +71,7 @@
         val event = currentDown ?: return@Runnable
         longPressed = true
         handler.removeCallbacks(confirmTaps)
+        holding = true
         listener.onLongPress(event)
     }
 
@@ -59,12 +84,15 @@
         attached = false
         handler.removeCallbacksAndMessages(null)
         reset()
+        cancelHold()
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         if (!attached) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The previous gesture may have ended without an up or cancel.
+                cancelHold()
                 handler.removeCallbacks(confirmTaps)
                 downX = event.x
                 downY = event.y
@@ -74,7 +102,12 @@
                 handler.postDelayed(longPress, longPressTimeout)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val follower = holdListener
+                if (holding && follower != null) {
+                    follower.onHoldMove(event, dx, dy)
+                } else if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     cancel()
                 }
             }
@@ -82,7 +115,12 @@
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(longPress)
                 if (longPressed) {
+                    val wasHolding = holding
+                    holding = false
                     reset()
+                    if (wasHolding) {
+                        holdListener?.onHoldRelease(event, event.x - downX, event.y - downY)
+                    }
                     return true
                 }
                 tapCount++
@@ -105,6 +143,15 @@
         reset()
         // Ignore the rest of this gesture until the next down.
         longPressed = true
+        cancelHold()
+    }
+
+    /** Ends a hold that was not released normally; does nothing when there is none. */
+    private fun cancelHold() {
+        if (!holding) return
+        // Cleared first, so that a callback that detaches does not report the end twice.
+        holding = false
+        holdListener?.onHoldCancel()
     }
 
     private fun reset() {
